Asking the profit repository for ranking or member profit data with a guess state other than BULL or BEAR makes the call throw an IllegalStateException, although every one of these methods promises a Result. A caller that only handles success and failure on the Result misses this and may crash. Please make all four methods that take a guess state report an unsupported state as a failed Result carrying the same exception and message, still without contacting the service. BULL and BEAR requests must behave as they do today. The comments that describe the throwing behaviour should be corrected too.

The four methods that take a guess state, getProfitMember, getProfitStockMember, getDashboardMembers and getDashboardMember, all declare a Result as their return type. Each of them calls guessState.toBullOrBear() inside the argument list of its forumOceanWeb call. The else branch of toBullOrBear throws an IllegalStateException for anything that is not BULL or BEAR. The exception is therefore raised while the arguments are evaluated, before the service has returned a Result that could hold it.

The mapCatching step that follows the service call in getProfitMember and getProfitStockMember does not help. It only catches what its own lambda throws, and at the moment of the conversion that step has not been reached. The exception simply leaves the suspend function. The comment on getProfitMember states this openly, and the comment in toBullOrBear tells callers to be ready for it. A signature that returns Result says the opposite, so a caller that follows the signature is the one that gets hurt.

Take getProfitMember with memberId 7 and a guess state X that is neither BULL nor BEAR. Today the call never returns: an IllegalStateException with the message "GuessState cannot be X" propagates to whoever invoked it, and any onFailure handler chained on the call is skipped. With the new lines the same call returns a failed Result whose exceptionOrNull() is an IllegalStateException with that same message. In both cases forumOceanWeb.getProfitMember is not invoked, because the conversion fails first.

With memberId 7 and GuessState.BULL nothing changes. The conversion yields BullOrBear.Bull, the service is called with memberId 7 and that value, and the reply goes through the same mapCatching and backend2ExceptionParsed steps. BEAR likewise still gives BullOrBear.Bear.

I want the conversion itself to express the failure, so toBullOrBear returns Result<BullOrBear>: a success for the two supported states and a failure holding the exception for the rest. Each method unwraps it with getOrElse and returns Result.failure(it) early when the conversion failed. getOrElse is inline, so that return leaves the enclosing suspend function directly. The helper is private, so changing its return type cannot affect any other file. The new return type also means that a later method cannot pass the converted value to the service without first deciding what happens on failure.

The obvious alternative is to wrap each whole method body in runCatching and unwrap the service reply inside it. I reject that because it would also catch whatever the suspending service call throws, including a CancellationException, and turn it into an ordinary failure. That would alter how coroutine cancellation behaves, which has nothing to do with an unsupported guess state. Handling only the conversion keeps the service call outside any new catching.

I also considered sending the failed conversion through backend2ExceptionParsed, so that every failure takes the same path. Judging by its name, that function interprets errors that come from the backend, and an invalid argument is not one of those. I would have to check what it does with an IllegalStateException, and there is no benefit in finding out. Returning the failure directly guarantees that callers receive the exception type and message they would have seen thrown.

In the two dashboard methods the period is converted first and the guess state second. I keep that order, with the new early return placed after period.toBackendPeriod() and before the request. An error from toBackendPeriod is still thrown ahead of the network call, as the existing comment there describes. That conversion probably covers every Period value, but this has to be checked in the extension, and I leave it outside this change. The new comments therefore promise a failed Result for the guess state only.

The visible difference for callers is limited to unsupported states. Code that wraps these calls in try/catch purely for the IllegalStateException no longer sees it thrown, unless it also calls getOrThrow on the Result, in which case the same exception arrives as before. The repository is constructed with just forumOceanWeb in RepositoryFactoryImpl, and that construction is unaffected, as are the four public signatures. The comments on getProfitMember and in toBullOrBear become false with the new behaviour, so they have to be rewritten together with the code.

A test should use a fake ForumOceanWeb and call each of the four methods with a state outside BULL and BEAR. It should assert that the call returns normally, that the Result is a failure holding an IllegalStateException with the "GuessState cannot be ..." message, and that the fake received no request. All four methods need this case, since each one unwraps the conversion separately and one could be missed. A second set of cases should pin down that BULL reaches the service as BullOrBear.Bull and BEAR as BullOrBear.Bear, with memberId and fetch passed on unchanged and period passed on as converted by toBackendPeriod where they apply.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * guessState is converted while the arguments are built, before any Result exists. A state
-     * other than BULL or BEAR therefore throws out of this suspend function instead of returning a
-     * failed Result.
+     * guessState is converted before the request is built. A state other than BULL or BEAR comes
+     * back as a failed Result holding an IllegalStateException, and the service is not called.
      */
     override suspend fun getProfitMember(memberId: Long, guessState: GuessState): Result<ProfitMemberDTO> {
+        val bullOrBear = guessState.toBullOrBear().getOrElse {
+            return Result.failure(it)
+        }
         return forumOceanWeb.getProfitMember(
             memberId = memberId,
-            bullOrBear = guessState.toBullOrBear()
+            bullOrBear = bullOrBear
         )
             .mapCatching(::BackendProfitMemberDTO)
             .backend2ExceptionParsed()
@@ -66,11 +68,16 @@
     /**
      * Every element of the returned list is wrapped one by one. If any single element fails to
      * convert, the whole Result fails, and an empty list stays empty.
+     *
+     * A guessState other than BULL or BEAR also gives a failed Result, without a service call.
      */
     override suspend fun getProfitStockMember(memberId: Long, guessState: GuessState): Result<List<ProfitStockMemberDTO>> {
+        val bullOrBear = guessState.toBullOrBear().getOrElse {
+            return Result.failure(it)
+        }
         return forumOceanWeb.getProfitStockMember(
             memberId = memberId,
-            bullOrBear = guessState.toBullOrBear()
+            bullOrBear = bullOrBear
         )
             .mapCatching { list -> list.map(::BackendProfitStockMemberDTO) }
             .backend2ExceptionParsed()
@@ -109,8 +116,13 @@
         // The period is converted before the request, so any error from toBackendPeriod surfaces
         // here, ahead of the network call.
         val backendPeriod = period.toBackendPeriod()
+        // An unsupported guess state is not thrown. It ends the call with a failed Result, also
+        // ahead of the network call.
+        val bullOrBear = guessState.toBullOrBear().getOrElse {
+            return Result.failure(it)
+        }
         return forumOceanWeb.getDashboardMembers(
-            bullOrBear = guessState.toBullOrBear(),
+            bullOrBear = bullOrBear,
             period = backendPeriod,
             fetch = fetch
         )
@@ -118,10 +130,17 @@
             .backend2ExceptionParsed()
     }
 
+    /**
+     * The period is converted first, then guessState. A guessState other than BULL or BEAR gives a
+     * failed Result, without a service call.
+     */
     override suspend fun getDashboardMember(guessState: GuessState, period: Period): Result<MemberDashboardDTO> {
         val backendPeriod = period.toBackendPeriod()
+        val bullOrBear = guessState.toBullOrBear().getOrElse {
+            return Result.failure(it)
+        }
         return forumOceanWeb.getDashboardMember(
-            bullOrBear = guessState.toBullOrBear(),
+            bullOrBear = bullOrBear,
             period = backendPeriod
         )
             .mapCatching(::BackendMemberDashboardDTO)
@@ -132,16 +151,16 @@
      * 多空轉換
      *
      * @receiver 目前狀態(多/空)標示
-     * @return 對應 BullOrBear
+     * @return 成功時為對應 BullOrBear, 其他狀態則為失敗的 Result
      */
-    private fun GuessState.toBullOrBear(): BullOrBear {
+    private fun GuessState.toBullOrBear(): Result<BullOrBear> {
         return when (this) {
-            GuessState.BULL -> BullOrBear.Bull
-            // Reached for any GuessState value other than BULL and BEAR. The exception is thrown
-            // directly, not wrapped in a Result, so callers of the methods that take a guess state
-            // must be ready for it.
-            GuessState.BEAR -> BullOrBear.Bear
-            else -> throw IllegalStateException("GuessState cannot be $this")
+            GuessState.BULL -> Result.success(BullOrBear.Bull)
+            GuessState.BEAR -> Result.success(BullOrBear.Bear)
+            // Reached for any GuessState value other than BULL and BEAR. The exception is returned
+            // inside the Result, never thrown, so the methods that take a guess state can hand it
+            // to their callers as an ordinary failure.
+            else -> Result.failure(IllegalStateException("GuessState cannot be $this"))
         }
     }
 }
